A long message passed to setContent before the dialog is shown never gets the limited scroll height. The same text passed after showing does, so a long text set up front can stretch the dialog and push the buttons down. Also, once a long message has fixed the scroll height, a later short message keeps that tall, mostly empty area. The scroll area's height should follow the message currently shown.

The size of the message area is set only in setMessage. When the text is longer than 100 characters or has more than four newlines, it replaces the scroll view's layout params with a fixed height of screenHeight / 3 + 50. There are two ways in. setContent after onCreate calls setMessage. In onCreate, however, stored content goes straight to mTvContent.setText, and the comment there says this bypasses the length check. The usual pattern is to construct the dialog, call setContent and then show it, and that path never limits the height. On a 1280 px tall screen, a 300 character release note set before show keeps whatever height the layout gives the scroll view. The same note set after show gets 1280 / 3 + 50 = 476 px.

The second problem sits in setMessage itself. There is no branch for short text, so after one long message the 476 px height stays. If setContent then gets a 20 character message, it sits in a 476 px box. The comment there says short text never shrinks it back, but that only records the behaviour and does not justify it.

For onCreate, I route non-empty stored content through setMessage. By then screenHeight and mScrollView are already set, so its height logic works the same as for a later call. Null or empty content still goes straight to setText, as today, so a dialog with no message behaves exactly as before. I chose this over copying the length test into onCreate because the rule should live in one place.

For shrinking, the obvious idea is to give short text MATCH_PARENT by WRAP_CONTENT params, mirroring the grow branch. That would overwrite whatever height the layout declares, even on the very first short message, which changes dialogs that are fine today. So I record the inflated scroll view's own height in onCreate, keep a flag for whether setMessage has fixed the height, and restore the recorded height only when the flag is set. A dialog that never sees a long message never has its scroll view's params touched, as now. The flag is reset in onCreate next to the recorded height, so the two always describe the same inflated layout. The restore builds new LinearLayout params in the same way as the grow branch, so it makes no new assumption about the parent. I also update both comments that describe the old behaviour.

Edge cases: setContent with null or empty text after onCreate still only stores the value and leaves the view alone, because that branch is outside this change. Text of exactly 100 characters with four newlines stays short, because both comparisons are strict. A test should show a long message set before show and check that the scroll view height equals screenHeight / 3 + 50. It should then set a short message and check that the height is back to the layout's value. A dialog given only short text should keep its original params.

@@ -35,6 +35,13 @@
 
 	private ScrollView mScrollView;
 
+	/**
+	 * Height the layout gives the scroll view, and whether setMessage has replaced it with the
+	 * fixed height used for long messages.
+	 */
+	private int mScrollDefaultHeight;
+	private boolean mScrollCapped = false;
+
 	private String title, content;
 	/**
 	 * Chosen at construction and never changed. It selects the visible buttons in onCreate and the
@@ -114,10 +121,17 @@
 		window.setAttributes(wl);
 		
 		mScrollView = (ScrollView) findViewById( R.id.update_scrollvView);
+		mScrollDefaultHeight = mScrollView.getLayoutParams().height;
+		mScrollCapped = false;
 		mTvContent = (TextView) findViewById( R.id.update_content);
 		mTvContent.setAutoLinkMask(Linkify.ALL);
-		// Stored content is set here directly, bypassing the length check in setMessage.
-		mTvContent.setText(content);
+		// Stored content goes through setMessage so that a long message given before the dialog
+		// is shown gets the same fixed scroll view height as one given afterwards.
+		if ( content != null && content.length() > 0 ) {
+			setMessage( content );
+		} else {
+			mTvContent.setText(content);
+		}
 
 		mBtPositiveOnly = (Button) findViewById( R.id.update_btn_new);
 		mBtPositive = (Button) findViewById( R.id.update_button_yes);
@@ -229,11 +243,17 @@
 
 			// Text over 100 characters or with more than four newlines fixes the scroll view
 			// height at a third of the screen plus 50 px, e.g. 1280 / 3 + 50 = 476 px (integer
-			// division). Short text never shrinks it back.
+			// division). Shorter text gives back the layout's own height if a previous message
+			// had fixed it.
 			if (str.length() > 100
 					|| countStrCharAt(str, '\n') > 4) {
 				mScrollView.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 3 + 50));
+				mScrollCapped = true;
+			} else if ( mScrollCapped ) {
+				mScrollView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, mScrollDefaultHeight));
+				mScrollCapped = false;
 			}
 		}
 	}
